Option rows for picture questions in the wrong-answer list ignore the size set on the root element of their row layout. The width and height written there have no effect, because a freshly built row carries no layout parameters and the list falls back to its own default. Anyone adjusting the row height in the layout sees no change on screen, which is confusing. New rows should respect the root element's width and height for the list that displays them. Labels, pictures, choice markers and the reuse of recycled rows should stay as they are.

When getView receives no convertView, it builds a row by inflating R.layout.item_img_answer with null as the parent. It then looks up tv_num, iv_answer and iv_choose, puts them in a viewHolder and stores that as the row's tag. The lookup and the tag are sound. The weakness is the null, even though getView already has the right value in its parent argument and never uses it.

Android splits a layout's attributes between two owners. Attributes such as background or padding belong to the view and are applied whatever the parent is. The layout_width and layout_height attributes on the root element are instructions to the parent, and only a parent can turn them into a layout parameters object. With null there is nobody to do that, so the inflater returns a root whose getLayoutParams() is null. The children are unaffected, since their parent is the row itself, and that makes the fault easy to miss: the row looks mostly right and only its outer size is wrong.

A ListView handed such a row fills in a default of match-parent width and wrap-content height. Suppose the root element asks for a height of 120dp. Under the present lines position 0 arrives with no parameters, the list assigns wrap-content, and the row ends up as tall as its contents happen to be. With the parent supplied, the same call returns a row whose parameters hold 120dp converted to pixels, and the list measures it at that height. If the root instead asks for match-parent width and wrap-content height, both routes give the same size, so a layout written that way looks no different.

The fix is to inflate with the parent and with attachToRoot set to false. The false matters as much as the parent. The two-argument form with a real parent would attach the row straight away, and an AdapterView refuses addView with an UnsupportedOperationException. It would also return the parent rather than the row. With false, the parent is consulted for its parameters only, the row comes back unattached, and the list adds it when it is ready.

I considered keeping the null and setting layout parameters by hand in getView. That would repeat in Java a size that belongs in the layout file, and the two could drift apart. It would also tie the adapter to one kind of container, because the parameter class has to suit the parent. Letting the parent generate the parameters avoids both problems: a ListView produces its own AbsListView type, and any other container produces the type it expects.

I also want creation to sit apart from reuse. At present holder starts as null and is assigned in two branches, one building it and one reading the tag. I move the inflation and the three lookups into a small private method that takes the parent and returns a finished row with its tag set. getView then only asks whether it needs a new row, and reads the holder from the tag in either case. The explanation of why the parent is passed and why the row stays unattached gets a natural home beside the call it describes, so nobody is tempted to put the null back.

Recycled rows need no special care. When convertView is supplied, no inflation takes place, the tag is read as it is today, and the row keeps the layout parameters it already has. Take position 5 bound into a row first built for position 0: now and afterwards the same View object is returned with the same holder, and the label is set again from the new position. Since every new row is tagged before it leaves the creating method, the tag read in getView cannot come back empty for a row this adapter made.

A caller might pass null as the parent, for instance when measuring a row by hand. The three-argument inflate accepts a null root, and with attachToRoot false it behaves like the present call: a row without layout parameters. So such a caller keeps what it gets now and needs no separate branch. WrongActivity constructs the adapter with itself and its list of options, and since the constructor keeps its signature, that line is untouched.

There is a visible consequence to accept. If the root of item_img_answer carries a fixed height, rows in this list will start to use it, and a tall picture could have less room than under wrap-content. That is the behaviour the layout asks for, but the root's values still have to be checked on a screen with real pictures. Margins on the root are a different matter: a ListView's parameters have no margins, so those stay without effect, and I limit the comments to width and height.

A test should call getView with a null convertView and a ListView as parent, then check that the row's layout parameters are an AbsListView.LayoutParams matching the root element, and that the row has no parent yet. A second case should pass that row back in for another position and expect the same instance with the same tag. A third should pass a null parent and expect a usable, tagged row, which pins down that the older way of calling still works.

@@ -3,6 +3,7 @@
  * label, image and a choice marker. It uses the same item_img_answer layout and holder caching as
  * the regular answer list. Option images come from getOption_value through Glide. A chosen item's
  * marker uses R.mipmap.asd instead of R.mipmap.b, and unchosen items use R.mipmap.a.
+ * The width and height of a row come from the root element of the layout.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -27,6 +28,10 @@
 	 * context.
 	 */
 	private Context Context;
+	/**
+	 * Builds new rows. It has to be given the list as parent, or the size on the layout's root
+	 * element is lost.
+	 */
 	private LayoutInflater inflater;
 	/**
 	 * In expressions here QuestionListBean means this field, which holds ErrorQuestionBean values.
@@ -55,17 +60,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		viewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_img_answer, null);
-			holder = new viewHolder();
-			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-			holder.iv_answer = (ImageView) convertView.findViewById(R.id.iv_answer);
-			holder.iv_choose = (ImageView) convertView.findViewById(R.id.iv_choose);
-			convertView.setTag(holder);
-		} else {
-			holder = (viewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		// New and recycled rows both carry their holder as the tag.
+		viewHolder holder = (viewHolder) convertView.getTag();
 
 		holder.tv_num.setText(QuestionListBean.get(position).getOption());
 
@@ -81,6 +80,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one option row and stores its holder as the tag.
+	 *
+	 * The parent turns layout_width and layout_height of the root element into layout parameters.
+	 * Without a parent they are dropped and the list falls back to its own default size. The row is
+	 * not attached here, because the list adds it itself and does not allow addView.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_img_answer, parent, false);
+		viewHolder holder = new viewHolder();
+		holder.tv_num = (TextView) row.findViewById(R.id.tv_num);
+		holder.iv_answer = (ImageView) row.findViewById(R.id.iv_answer);
+		holder.iv_choose = (ImageView) row.findViewById(R.id.iv_choose);
+		row.setTag(holder);
+		return row;
+	}
+
 	public static class viewHolder {
 		TextView tv_num;
 		ImageView iv_answer,iv_choose;
